In the chat list, every message row loads and shows the sender's avatar, even when one person sends several messages within seconds. A quick burst becomes a column of identical pictures, which makes it harder to see where one speaker stops and another starts.

Let a screen choose to show the avatar only at the start of such a burst. Bubbles should stay aligned, and the avatar should come back whenever the speaker changes or a time header appears. Screens that don't ask for this should look as they do today, and switching it should refresh the visible list.

The time header already has a notion of messages that belong together. It takes the row before, subtracts its time and hides the header when the difference is under 60 seconds. The avatar has no such notion. On the own side and on the other side alike, `GlideUtil.loadUserImage` runs after the content for every row, whatever came before it. The adapter has only a bare constructor, so a screen has no way to ask for anything different.

I want this as an option that is off by default. Some screens may prefer an avatar on every row, and changing the look for all of them is not what is asked. A setter, `setGroupAvatars`, fits better than a second constructor, because existing construction stays untouched and a screen can change its mind later. When the value really changes, the setter calls `notifyDataSetChanged()`, since rows already bound would otherwise keep their old look. Setting the same value again does nothing.

The rule for a run should lean on the time comparison, not invent a second threshold. If a row shows a time header, the conversation visibly restarts there and the avatar should return with it. So I keep the result of the 60-second test in a local, `showTime`, and use it for both decisions. `item.time - prevTime >= 60` is the exact opposite of the present condition, so the header appears for the same rows as before. The first row still compares against 0.

Next comes the question of who the sender is. `isOwn` separates the user from everyone else, but in a group conversation two other people both have it false. The only further sender detail these lines use is `headStr`, so a run also requires equal `headStr` values. `Objects.equals` copes with a missing picture on either row. This is not a perfect identity: two neighbours in a group who share a picture, or who both have none, would be treated as one sender. The bean may carry a proper sender id, but that still has to be checked, so I state the limit in the setter's comment and leave the choice to the screen.

Take three messages from the same other person, with the same picture, at times 1000, 1045 and 1110. Today the second row is 45 seconds after the first, so its header is hidden, yet its avatar is loaded again. The third is 65 seconds after the second, so it shows a header and an avatar. With grouping on, the first row keeps its avatar because nothing precedes it, the second hides it, and the third shows it along with its header. If the message at 1045 is the user's own instead, `isOwn` differs, so it shows its avatar on the right even though no time header separates the two. With grouping off, all of these rows load their avatar as now.

The first row needs care. A message at position 0 with time 30 is under 60, so its header is hidden, and `showTime` alone would suggest that it continues something. It has no predecessor, so I hold the previous message itself, null at position 0, and a run requires it to exist. A message whose time is earlier than its predecessor's gives a negative difference, which hides the header today and counts as part of the run under the new rule, so the two stay consistent.

For hiding I choose `INVISIBLE` over `GONE`. The bubble is probably laid out relative to the avatar, and removing the avatar from layout would let follow-up bubbles slide towards the edge. Because rows are reused, the visible case must set `VISIBLE` explicitly, or a row that once sat inside a run would stay blank when it starts another. Both sides need the same treatment, so one small helper, `bindAvatar`, sets the visibility and loads the picture only when it is shown. An invisible avatar also takes no taps, which matters only to a screen that handles taps on it.

Comparing with the row before has consequences that the time header already shares. If older history is inserted above the first row, or the message that starts a run is deleted, the row below must be bound again to pick up its new state. After a deletion that would mean a missing avatar until then, so a screen that removes messages should refresh the following row. The lookup also uses the layout position directly, so a header view above the list would shift it. Whether any screen adds one is worth checking before it turns grouping on.

A test should bind rows with grouping off and find the avatar visible on each. With grouping on, it should cover differences of 59 and 60 seconds, a change of `isOwn`, a change of `headStr`, and a first row with time 30. It should also bind one holder first as a follow-up and then as the start of a run, to prove that the avatar comes back, and check that turning the option off restores every avatar.

@@ -2,6 +2,7 @@
  * Renders one chat message per row, choosing the right-hand bubble for the user's own messages and
  * the left-hand one for others. A time header is shown or hidden by comparing with the row before
  * it in getData(). Type 0 shows text and type 1 an image, and the avatar loads on the chosen side.
+ * With avatar grouping turned on, only the first row of a run from one sender shows the avatar.
  */
 package com.cy8.android.myapplication.message.adapter;
 
@@ -17,9 +18,27 @@
 import com.example.common.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Objects;
+
 public class ChatAdapter extends BaseQuickAdapter<IMMessageBean, BaseViewHolder> {
+    // When true, rows that continue a run from the same sender leave their avatar out.
+    private boolean groupAvatars = false;
+
     public ChatAdapter() {
         super(R.layout.item_chat);
+    }
+
+    /**
+     * Chooses whether a run of messages from one sender shows the avatar on its first row only.
+     * Off by default. A time header always starts a new run. Senders on the left are told apart by
+     * their avatar, so neighbours who share a picture count as one sender.
+     */
+    public void setGroupAvatars(boolean groupAvatars) {
+        if (this.groupAvatars == groupAvatars) {
+            return;
+        }
+        this.groupAvatars = groupAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,9 +47,12 @@
         // Times are in seconds. The header is hidden within 60 s of the previous item in the list.
         // Example: previous 1000, item 1045 hides it; item 1060 shows it.
         int pos = helper.getLayoutPosition();
+        IMMessageBean prev = pos > 0 ? getData().get(pos - 1) : null;
         // The first row compares against 0, so its header shows unless its own time is under 60.
-        long prevTime = pos > 0 ? getData().get(pos - 1).time : 0;
-        if (item.time - prevTime < 60) {
+        long prevTime = prev != null ? prev.time : 0;
+        boolean showTime = item.time - prevTime >= 60;
+        boolean showAvatar = !groupAvatars || !continuesRun(prev, item, showTime);
+        if (!showTime) {
             tv_time.setVisibility(View.GONE);
         } else {
             tv_time.setVisibility(View.VISIBLE);
@@ -65,8 +87,8 @@
                 iv_img_right.setVisibility(View.VISIBLE);
                 GlideUtil.loadFile(iv_img_right, item.imgStr, mContext);
             }
-            // The avatar loads for any type, after the content.
-            GlideUtil.loadUserImage(iv_head_right, item.headStr, mContext);
+            // The avatar is bound for any type, after the content.
+            bindAvatar(iv_head_right, item, showAvatar);
         } else {
             view_left.setVisibility(View.VISIBLE);
             view_right.setVisibility(View.GONE);
@@ -81,7 +103,25 @@
                 iv_img_left.setVisibility(View.VISIBLE);
                 GlideUtil.loadFile(iv_img_left, item.imgStr, mContext);
             }
-            GlideUtil.loadUserImage(iv_head_left, item.headStr, mContext);
+            bindAvatar(iv_head_left, item, showAvatar);
+        }
+    }
+
+    // A row continues a run when no time header separates it from a previous row by the same sender.
+    private boolean continuesRun(IMMessageBean prev, IMMessageBean item, boolean showTime) {
+        return prev != null
+                && !showTime
+                && prev.isOwn == item.isOwn
+                && Objects.equals(prev.headStr, item.headStr);
+    }
+
+    // A hidden avatar keeps its space, so the bubbles of a run stay aligned.
+    private void bindAvatar(RoundedImageView iv_head, IMMessageBean item, boolean showAvatar) {
+        if (showAvatar) {
+            iv_head.setVisibility(View.VISIBLE);
+            GlideUtil.loadUserImage(iv_head, item.headStr, mContext);
+        } else {
+            iv_head.setVisibility(View.INVISIBLE);
         }
     }
 }
